The fans list loses its place when a load goes wrong. After a failed pull up, the next pull skips the page that never arrived; after a failed pull down, the next pull up appends pages the user already has. Pulling past the end keeps moving the position on, and a fan who shifts between pages is listed twice. A pull up should always ask for the page after the last one that arrived with fans in it, or the first page if none has, and each fan should appear once. The refresh gestures and the "nothing found" toast stay.

The trouble comes from one field doing two jobs. `page` says which page to request, and `onSuccess` reads the same field to decide whether to clear the list. Both listeners change it before the request goes out, so it records what the user last asked for, not what the list holds. The two agree only while every request succeeds and brings fans.

Take a list with pages 1 to 3 loaded, so `page` is 3 and there are 60 rows at 20 per page. A pull up sets `page` to 4 and the request fails. `onFail` stops the indicator and calls the superclass, and nothing in it restores the counter. The next pull up makes `page` 5, so fans 81 to 100 land directly after fan 60, and fans 61 to 80 stay missing until the user refreshes from the top.

The opposite failure is just as easy to reach. With the same 60 rows, a pull down sets `page` to 1 and fails, which leaves the rows alone but the counter at 1. The next pull up asks for page 2, and since 2 is not 1, `onSuccess` appends fans 21 to 40 again. The list now has 80 rows, 20 of them repeats.

A failed first load is the plainest case. `page` starts at 1, so a pull up after the failure requests page 2, and the list begins at fan 21 with nothing to tell the user that earlier fans exist.

The smallest repair would be to undo the step in `onFail`: subtract one after a failed pull up. That does not cover the pull down, where the old value is already overwritten by 1, so I would need to save it somewhere anyway. It also does nothing for an empty answer, which arrives through `onSuccess`. I prefer to keep two numbers, the page being requested and the last page that was merged, and to move the second only when fans really arrive. Failure then needs no handling at all, because nothing has been advanced that must be taken back.

With `loadedPage` and `requestedPage`, the first example goes like this. `loadedPage` is 3, the pull up sets `requestedPage` to 4, and the request fails. `loadedPage` is still 3, so the next pull up computes 4 again and fans 61 to 80 arrive in their place. In the second example the failed pull down sets `requestedPage` to 1 and leaves `loadedPage` at 3, so the following pull up asks for page 4. After a failed first load `loadedPage` is 0, and a pull up asks for page 1.

Empty pages need a decision. Today a user with 25 fans who keeps pulling up sends requests for page 3, then 4, then 5, each answered by the `err_none` toast. If page 3 later has fans, the counter has already gone past it. An empty or null answer should therefore not count as loaded: `accept` returns false before touching `loadedPage`, the toast still appears, and the next pull up asks for page 3 once more.

Page 1 is special, since an empty answer there clears the list today and I want to keep that. Once the rows are gone, a `loadedPage` of 3 would be wrong, so `accept` resets it to 0 along with the clear. A pull up from that empty list then requests page 1, where the present code would go to page 2.

Numbered pages also shift when the data changes between requests. If somebody becomes a fan after page 1 is loaded, and the server puts new fans first, as it probably does, the old row 20 becomes the first entry of page 2. The present `addAll` gives 40 rows with that person in twice. I keep a set of the userids already listed and add only fans whose id is new, so the same two answers give 39 rows. The first occurrence stays where it is, so rows the user has already scrolled past do not move.

I keep the set as `HashSet<Object>`, because it needs nothing from `getUserid()` beyond equality and so does not depend on whether the id is text or a number. A fan without an id cannot be compared with anyone, so a null id is always added. Treating null as an ordinary key would fold all such fans into one row, which loses data the present code shows.

A later page could consist entirely of fans already listed, if 20 or more people arrived in between. `accept` then adds no rows but still returns true and moves `loadedPage` forward, so there is no misleading toast and the next pull up goes one page further. I considered requesting the following page automatically, but a server that answers an out-of-range page with its last one would keep that going forever. The reverse shift, where somebody leaves and a fan slips up onto a page already loaded, stays unsolved until a pull down, because numbered pages give no sign of it.

Two requests can overlap if the user pulls while the first load is still running. With `loadedPage` at 0, a pull up now requests page 1 a second time where today it requests page 2; both answers replace the list with the same fans, and one more pull brings page 2. A flag that ignores pulls during a load looks tempting, but it would stay set if a task ever ended without reaching either callback, and whether that can happen still has to be checked. If a late page 1 answer arrives after page 2 has been requested, the userid check discards its repeats. Should page 2 itself then fail, it would be skipped, which is a narrow window I accept.

I put the two numbers, the set and the merge in a small nested class, `FansPager`, which works on the same `ArrayList` the adapter is built with. The adapter therefore keeps its reference and `notifyDataSetChanged` works as before. I create `mList` and the pager where they are declared, not in `findView`, so `MyFans` can read the requested page no matter which of the screen's setup methods runs first. `MyFans` keeps its name and its empty parameter list, and `MineActivity`, which starts this screen with the class alone, needs nothing new.

Because `FansPager` is static and touches no views, a test can drive it with a plain list. It should pin down that `requestNext` without a following `accept` asks for the same page twice, that `requestFirst` without an answer does not disturb the next pull up, and that an empty later page leaves rows and position alone. It should also check that an empty first page clears the rows and leads back to page 1, that an overlapping page adds only the new ids in order, and that two fans with null ids both survive.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's fans in a pull-to-refresh list, loaded from the server 20 per page. page is
- * shared by the refresh listeners and onSuccess: pulling down resets it to 1 and pulling up
- * advances it before MyFans sends the request. onSuccess replaces the list for page 1 and appends
- * for later pages, and tapping a row opens that fan's detail screen.
+ * Shows the user's fans in a pull-to-refresh list, loaded from the server 20 per page. The refresh
+ * listeners tell FansPager which page to ask for, MyFans requests it, and onSuccess hands the
+ * answer back. FansPager counts a page as loaded only once it has arrived with fans in it, and
+ * lists no fan twice. Tapping a row opens that fan's detail screen.
  */
 package com.welriza.paiker.ui.mine;
 
@@ -26,17 +26,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FansActivity extends BaseInteractActivity {
 
 	private PullToRefreshListView lv_fans;
 	private FansAdapter adapter;
-	private ArrayList<FansObj> mList;
+	private final ArrayList<FansObj> mList = new ArrayList<FansObj>();
 	/**
-	 * The next page to request, starting at 1. onSuccess reads it to decide between replacing the
-	 * list and appending to it.
+	 * Keeps the position in the server's pages and fills mList, which the adapter shows.
 	 */
-	private int page = 1;
+	private final FansPager pager = new FansPager(mList);
 
 	public FansActivity() {
 		super(R.layout.act_mine_fans);
@@ -48,7 +48,7 @@
 		BaseAsyncTask<ArrayList<FansObj>> task = new BaseAsyncTask<ArrayList<FansObj>>(
 				this, t, InterfaceFinals.MYFANS);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", "" + page);
+		params.put("page", "" + pager.getRequestedPage());
 		params.put("pagesize", "20");
 		params.put("beanName", "paikefanshttpservice");
 		params.put("methodName", "getMyFansList");
@@ -64,7 +64,6 @@
 	@Override
 	protected void findView() {
 		lv_fans = (PullToRefreshListView) findViewById(R.id.lv_fans);
-		mList = new ArrayList<FansObj>();
 		adapter = new FansAdapter(this, mList);
 		lv_fans.setAdapter(adapter);
 
@@ -83,13 +82,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				pager.requestFirst();
 				MyFans();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				pager.requestNext();
 				MyFans();
 			}
 		});
@@ -107,15 +106,10 @@
 		lv_fans.onRefreshComplete();
 		if (res.getInfCode() == InterfaceFinals.MYFANS) {
 			ArrayList<FansObj> obj = (ArrayList<FansObj>) res.getResult();
-			if (page == 1) {
-				mList.clear();
-			}
 			// A null or empty page leaves the list unchanged, apart from the clear on page 1, and
-			// shows a toast.
-			if (obj != null && !obj.isEmpty()) {
-				mList.addAll(obj);
-			} else {
-                showToast(getResources().getString(R.string.err_none));
+			// shows a toast. The next pull up asks for the same page again.
+			if (!pager.accept(obj)) {
+				showToast(getResources().getString(R.string.err_none));
 			}
 
 			adapter.notifyDataSetChanged();
@@ -125,6 +119,60 @@
 	@Override
 	public void onFail(BaseModel res) {
 		lv_fans.onRefreshComplete();
+		// The pager needs no rollback: a page that never arrived was never counted as loaded.
 		super.onFail(res);
 	}
+
+	/**
+	 * Decides which page to request and merges the pages that arrive into the given rows.
+	 */
+	static class FansPager {
+
+		private final ArrayList<FansObj> rows;
+		/** The userids already in rows, used to drop fans that shifted onto a later page. */
+		private final HashSet<Object> userids = new HashSet<Object>();
+		/** The last page that arrived with fans in it, or 0 if there is none. */
+		private int loadedPage = 0;
+		private int requestedPage = 1;
+
+		FansPager(ArrayList<FansObj> rows) {
+			this.rows = rows;
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
+		}
+
+		void requestFirst() {
+			requestedPage = 1;
+		}
+
+		void requestNext() {
+			requestedPage = loadedPage + 1;
+		}
+
+		/**
+		 * Merges the answer for the requested page. Page 1 replaces the rows and later pages are
+		 * appended. Returns false if the page held no fans.
+		 */
+		boolean accept(ArrayList<FansObj> fans) {
+			if (requestedPage == 1) {
+				rows.clear();
+				userids.clear();
+				loadedPage = 0;
+			}
+			if (fans == null || fans.isEmpty()) {
+				return false;
+			}
+			for (FansObj fan : fans) {
+				Object userid = fan.getUserid();
+				// Fans without an id cannot be compared, so they are always kept.
+				if (userid == null || userids.add(userid)) {
+					rows.add(fan);
+				}
+			}
+			loadedPage = requestedPage;
+			return true;
+		}
+	}
 }
